Tapping a private conversation from one of the built-in notification accounts opens that account's own screen instead of a chat. Which account leads to which screen is currently buried in a ten-way comparison inside the list's click handler, with the same reminder code pasted again for seven of the accounts. The pairing is hard to check, and supporting another account means copying a branch. Please make the set of accounts and their screens readable in one place, with the opening logic written once. Every existing conversation must open exactly the screen it opens today.

The click handler does two jobs. It turns a list position into a conversation, which takes a couple of lines, and then it decides where that conversation leads, which takes nearly fifty. The second job is the trouble: a run of `else if` tests compares `lChatterId` with one fixed id after another, each parsed from a string, and each branch builds and starts its own intent.

Nothing in that chain misbehaves. Its weakness is that data is written as control flow. Ten accounts are paired with four screens, and seven of those accounts go to `ReminderActivity`, differing only in the value of the `ReminderType` extra. Those seven branches repeat the same three statements, so a reader who wants to know which account carries which type has to pick one digit out of each block. A slip there, such as a branch copied without changing its digit, would compile and look entirely normal.

So I want the pairing to be a table: chatter id on one side, screen and optional reminder type on the other. Ten rows under each other can be checked at a glance, and supporting another account becomes one more row. The code that acts on a row then exists once, and the handler is left with finding the conversation and handing it over.

The obvious smaller step is to turn the chain into a `switch`, but Java does not switch on a `long`, and eight of these ids are above 2147483647, so casting to `int` would be wrong. Switching on the id as a string is possible, but it keeps a branch per account and all the repeated intent code. A helper that only starts a reminder would shorten seven branches and still leave the pairing spread through conditions. A map from id to a small description of the screen removes both problems.

Each entry needs two things: the activity class and the reminder type. I make that a small private nested class, `NotifyScreen`, which also builds the intent. The type is null for the three screens that take no extra, and in that case `putExtra` is not called at all. That matters because today the advertise, like and group notification screens are started with a bare intent, and I don't want them to begin receiving a `ReminderType` key holding null.

The key type deserves care. With a `Map<Long, NotifyScreen>`, every id has to be a `long` literal. For the eight large ids the compiler insists on the suffix anyway. The two smaller ones, 2128069115 and 2108060505, would fit an `int`, but an `int` argument does not box to `Long`, so a missing suffix there fails to compile too. The lookup side is less protected, because `get` accepts any object and an `Integer` key would simply never match. Keeping the looked-up id in a local declared as `long` means it boxes to `Long`, and `Long` keys are matched by value.

Take a private conversation whose chatter id is 3964330598. Today it fails the first five comparisons, matches the sixth, and starts `ReminderActivity` with `ReminderType` set to "5". With the table, the lookup returns the entry holding `ReminderActivity` and "5", and the intent built from it has the same target and the same extra. For 3288510942 the present code starts `LikeNotifyActivity` with no extra; the table entry has a null type, so the intent again carries none.

Now take a private conversation whose chatter id is 100. Every comparison fails today, and the last branch calls `ChatActivity.start` with `getActivity()`, type 1 and the conversation's group id. With the table the lookup gives null and the same call is made with the same arguments. An unknown id is therefore still an ordinary chat, and the table never has to list ordinary users.

Group conversations have to be settled before any of this. The present code folds the group type into 2 or 1 through `typegroup` and then tests for 2, so a type of 0 or 3 is treated as private. Testing the group type against 2 directly gives the same split without the intermediate variable. A group must also return before its chatter id is requested, as now, because the id is only looked up on the private path. I also keep the small difference in contexts: the group chat is started with `getContext()` and the private one with `getActivity()`. They could probably be unified, but that is not part of this request.

One property of a chain is lost in a map: order. If the same id appeared twice, the chain would take the first branch, while repeated `put` calls would keep the last entry. I compared the ten ids and they are all different, so the result cannot shift. A duplicate introduced later would be easier to notice in ten adjacent rows than it is across the branches.

The `lChatterId` field has no reason to survive. It is private, and it only carries the id from the lookup to the comparisons that follow within the same click. As a field it suggests that the fragment remembers the last chatter for some later use, which it does not. A local variable in the method that opens the conversation says what is meant and leaves nothing stale behind after a click.

The table is static and filled once when the class is initialised, since nothing in it depends on a particular fragment instance. It holds class objects and short strings, never a context or a view, so keeping it for the life of the process retains no screen. The context is supplied only when an intent is built. The activity classes are now referenced at class initialisation instead of at the first matching tap, which I consider harmless for four classes. After that the map is only read.

The class description at the top says the notification screen is chosen by comparing the chatter id with fixed ids. It should point to the table instead, since that is where somebody will go to add or check an account. The remark about group type 2 belongs with the test it explains, so it moves along with it. The position arithmetic and the null check on the conversation stay in the click handler, because they concern the list and not the destination.

A test should pin the whole pairing: for each of the ten ids, the started activity class, and the `ReminderType` value or its absence. The expected types are 1, 2, 3, 4, 5, 7 and 8. There is no 6 today, and I leave that gap alone because renumbering would change what the reminder screen receives. Beyond that, one unknown id should reach `ChatActivity` with type 1, and a group of type 2 should reach it with type 2. The last case should also check that no chatter id is requested for a group.

@@ -5,7 +5,7 @@
  * delete-conversation broadcast, both of which reload through resetData, and onDestroyView removes
  * both. resetData also runs on each resume and, once the view exists, whenever the fragment
  * becomes visible. Item clicks send group chats to ChatActivity, and send private chats either to
- * a dedicated notification screen chosen by comparing the chatter id with fixed ids, or to
+ * the dedicated notification screen that NOTIFY_SCREENS lists for the chatter id, or to
  * ChatActivity.
  */
 package com.cyroza.fxbim.ui.fragment;
@@ -41,7 +41,9 @@
 import com.mx.im.history.view.activity.UserAndGroupLocalSearchActivity;
 import com.obdelin.imlibrary.IMSDKManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyroza.widget.ListItemDelete;
 import org.cyroza.widget.PullRefreshListView;
@@ -51,6 +53,47 @@
  * 聊天列表界面
  */
 public class ChatFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Notification accounts whose private chat opens its own screen, keyed by chatter id. An id
+     * that is not listed here opens a normal one-to-one chat.
+     */
+    private static final Map<Long, NotifyScreen> NOTIFY_SCREENS = new HashMap<>();
+
+    static {
+        NOTIFY_SCREENS.put(2128069115L, new NotifyScreen(SuperAdvertiseActivity.class, null));
+        NOTIFY_SCREENS.put(2108060505L, new NotifyScreen(ReminderActivity.class, "1"));
+        NOTIFY_SCREENS.put(3364558010L, new NotifyScreen(ReminderActivity.class, "2"));
+        NOTIFY_SCREENS.put(3265432321L, new NotifyScreen(ReminderActivity.class, "3"));
+        NOTIFY_SCREENS.put(3361218488L, new NotifyScreen(ReminderActivity.class, "4"));
+        NOTIFY_SCREENS.put(3964330598L, new NotifyScreen(ReminderActivity.class, "5"));
+        NOTIFY_SCREENS.put(3288510942L, new NotifyScreen(LikeNotifyActivity.class, null));
+        NOTIFY_SCREENS.put(3637479158L, new NotifyScreen(GroupNotifyActivity.class, null));
+        NOTIFY_SCREENS.put(3442372661L, new NotifyScreen(ReminderActivity.class, "7"));
+        NOTIFY_SCREENS.put(3169768617L, new NotifyScreen(ReminderActivity.class, "8"));
+    }
+
+    /**
+     * The screen a notification account opens in place of a chat.
+     */
+    private static class NotifyScreen {
+        private final Class<?> activity;
+        // Value of the ReminderType extra, or null for a screen that takes none.
+        private final String reminderType;
+
+        NotifyScreen(Class<?> activity, String reminderType) {
+            this.activity = activity;
+            this.reminderType = reminderType;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (reminderType != null) {
+                intent.putExtra("ReminderType", reminderType);
+            }
+            return intent;
+        }
+    }
+
     private ScrollDeleteListview lsvConversation;
     /**
      * Created lazily by prepareData and held in a field, so a recreated view reuses the same
@@ -71,7 +114,6 @@
      * while it is 1 the footer shortcut is hidden.
      */
     private long serviceFlag = 0;
-    private long lChatterId;
     /**
      * Any conversation change reported by the SDK reloads the list through resetData.
      */
@@ -187,57 +229,29 @@
                 if (position - 2 >= 0) {
                     XConversation conversation = adpConversation.getItem(position - 2);
                     if (conversation != null) {
-                        // Only group type 2 counts as a group; every other type is handled as a
-                        // private chat.
-                        int typegroup = conversation.getGroupType() == 2 ? 2 : 1;
-                        if (typegroup == 2) {
-                            ChatActivity.start(getContext(), 2, conversation.getGroupId(), 1);
-                        } else {
-                            // The chatter id is compared with a fixed set of ids, each opening its
-                            // own screen; an unmatched id opens a normal one-to-one chat.
-                            lChatterId = IMSDKManager.getInstance().getChatterId(conversation.getGroupId());
-                            if (lChatterId == Long.parseLong("2128069115")) {
-                                startActivity(new Intent(getContext(), SuperAdvertiseActivity.class));
-                            } else if (lChatterId == Long.parseLong("2108060505")) {
-                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                intent.putExtra("ReminderType","1");
-                                startActivity(intent);
-                            } else if (lChatterId == Long.parseLong("3364558010")) {
-                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                intent.putExtra("ReminderType","2");
-                                startActivity(intent);
-                            } else if (lChatterId == Long.parseLong("3265432321")) {
-                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                intent.putExtra("ReminderType","3");
-                                startActivity(intent);
-                            } else if (lChatterId == Long.parseLong("3361218488")) {
-                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                intent.putExtra("ReminderType","4");
-                                startActivity(intent);
-                            } else if (lChatterId == Long.parseLong("3964330598")) {
-                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                intent.putExtra("ReminderType","5");
-                                startActivity(intent);
-                            } else if (lChatterId == Long.parseLong("3288510942")) {
-                                startActivity(new Intent(getContext(), LikeNotifyActivity.class));
-                            } else if (lChatterId == Long.parseLong("3637479158")) {
-                                startActivity(new Intent(getContext(), GroupNotifyActivity.class));
-                            } else if (lChatterId == Long.parseLong("3442372661")) {
-                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                intent.putExtra("ReminderType","7");
-                                startActivity(intent);
-                            } else if (lChatterId == Long.parseLong("3169768617")) {
-                                Intent intent = new Intent(getContext(), ReminderActivity.class);
-                                intent.putExtra("ReminderType","8");
-                                startActivity(intent);
-                            } else {
-                                ChatActivity.start(getActivity(), 1, conversation.getGroupId(), 1);
-                            }
-                        }
+                        openConversation(conversation);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the group chat, notification screen or one-to-one chat behind a conversation.
+     */
+    private void openConversation(XConversation conversation) {
+        // Only group type 2 counts as a group; every other type is handled as a private chat.
+        if (conversation.getGroupType() == 2) {
+            ChatActivity.start(getContext(), 2, conversation.getGroupId(), 1);
+            return;
+        }
+        long chatterId = IMSDKManager.getInstance().getChatterId(conversation.getGroupId());
+        NotifyScreen screen = NOTIFY_SCREENS.get(chatterId);
+        if (screen != null) {
+            startActivity(screen.createIntent(getContext()));
+        } else {
+            ChatActivity.start(getActivity(), 1, conversation.getGroupId(), 1);
+        }
     }
 
     /**
